The cart tests never act on a selection of some but not all of the goods when there is more than one in it. The delete check ticks a single row, and the order check buys with everything still ticked as loaded. A cart that sent only the last ticked id, or ignored an unticked row when buying, would pass.

Please cover mixed selections: deleting two of the three goods, and buying after one has been unticked. Check the total and the ids sent in each case. Existing checks must all stay.

The cart has three goods rows and lets the shopper pick any set of them, but the selections these tests act on are narrow. The delete part of the quantity test clicks `checkbox_all_pay`, ticks row 2 alone and clicks `btn_delete`. The order test goes straight to `btn_buy` without touching a checkbox first. So the selections that reach a request are one row or the state the cart loads in, never a true mixture.

That leaves room for real mistakes. Suppose the screen kept only the most recently ticked id when building a delete. With row 2 as the only tick, the id sent is C3 either way, and the total of 450.00 is right either way, so the present lines cannot tell a correct cart from that broken one. Likewise, if buying took every row regardless of its checkbox, an order placed with all rows ticked would look perfect. The checks need a selection where those two behaviours give different ids.

Two cases close this with little code. For deletion I want rows 0 and 1 ticked and row 2 left alone, because that needs two ids in one request and also needs the third kept out. For buying I want to start from the loaded state and untick the middle row, so that the remaining ids are not neighbours. A first-to-last range or a simple cut-off would then give the wrong answer, which unticking the last row might not show.

The steps for choosing rows already stand in the quantity test: click `checkbox_all_pay`, let the list settle, confirm the total is 0.00, click one `item_child_checkbox`, settle again. Copying that into a second test would mean five lines repeated with only the index differing. I prefer a `tickOnly` helper taking any number of row indices, with a smaller `toggle` for clicking one row's checkbox and settling. The quantity test then calls `tickOnly(2)`, and the zero-total check moves into the helper, so it is still made there and is made in the new delete test too.

I considered having the helper click each row individually to clear it, which would avoid `checkbox_all_pay`. That would need to know which rows are ticked beforehand, and it would take away the click on the select-all box that the quantity test makes today. Keeping the click has one condition: every row must be ticked when `tickOnly` is called, otherwise the box would probably tick everything instead of clearing it. The helper's comment states that, and the 0.00 check fails at once if a caller breaks the rule.

The settling inside `toggle` matters. A tick probably makes the list redraw its rows, so a view collected before one click might not stand for the same row afterwards. `toggle` therefore looks up the checkboxes afresh on every call and settles after each click, instead of collecting them once for the whole loop. The cost is one short wait per row, which is acceptable with two rows at most.

The figures can be worked by hand. For `tickOnly(0, 1)`, C1 is 500.00 and C2 is two units at 120.50, so 241.00, giving 741.00. The request should carry `["C1","C2"]`, type 1 and no count. A cart remembering only the last tick would send C2 alone and fail there. With today's lines the only comparable input is row 2 by itself, which yields 450.00 at a quantity of five and says nothing about a second id.

For buying, `toggle(1)` takes C2 off the loaded cart and leaves 500.00 plus 90.00, which is 590.00, and the order request should carry `["C1","C3"]`. A cart that ignored the checkbox would send three ids. Here I also check that no request has gone to `/api/OperateBuyCar`, since unticking is a choice on the screen and should not change the stored cart. The present sequence probably relies on that already, because its delete has to be counted after the quantity changes, but nothing says it outright.

I deliberately stop the new delete test at the request. Waiting for one remaining row would be a natural extra, but it depends on how the stub answers a delete of several ids, and that still has to be checked. The parameters are what the gap is about. For the same reason the new order test does not look at the screen that opens next; what is in doubt is which goods are ordered, not where the shopper goes afterwards.

Both new tests stand alone with their own freshly loaded cart, so quantities changed in the other test do not disturb the sums. The opening comment of the file lists what the helpers do, so it has to mention choosing rows as well. No import is needed, since the assertions and view lookups involved are in use already. Nothing in the app itself has to change unless one of these cases turns up a fault, and that would be a finding to handle separately.

@@ -1,9 +1,9 @@
 /*
  * Opens the cart on a stub server before each test and waits for its cart load, using a tall
  * screen so that all three goods rows can be laid out at once. The helpers read the total label
- * and collect the views with a given id under the expandable list, in row order. Tests tick rows,
- * change quantities, delete and buy through those rows, then check the OperateBuyCar or
- * CreateOrderByBuycar request params, the row count and the total.
+ * and collect the views with a given id under the expandable list, in row order, and leave only
+ * chosen rows ticked. Tests tick rows, change quantities, delete and buy through those rows, then
+ * check the OperateBuyCar or CreateOrderByBuycar request params, the row count and the total.
  */
 package com.example.onlinestudy.commerce;
 
@@ -60,6 +60,25 @@
      */
     private List<View> rowViews(int id) {
         return Screens.findAll(activity.findViewById(R.id.expandableListView), id);
+    }
+
+    /** Clicks the checkbox of one row, looked up afresh because the list redraws after a click. */
+    private void toggle(int row) {
+        rowViews(R.id.item_child_checkbox).get(row).performClick();
+        settle();
+    }
+
+    /**
+     * Leaves just the given rows ticked. Every row must be ticked beforehand, as after the cart
+     * load, so that the click on the select-all box clears them all.
+     */
+    private void tickOnly(int... rows) {
+        activity.findViewById(R.id.checkbox_all_pay).performClick();
+        settle();
+        assertEquals("合计：￥0.00", total());
+        for (int row : rows) {
+            toggle(row);
+        }
     }
 
     @Test
@@ -112,11 +131,7 @@
         assertEquals("合计：￥1570.50", total());
 
         // untick everything, tick the training, delete it
-        activity.findViewById(R.id.checkbox_all_pay).performClick();
-        settle();
-        assertEquals("合计：￥0.00", total());
-        rowViews(R.id.item_child_checkbox).get(2).performClick();
-        settle();
+        tickOnly(2);
         // Only C3 is ticked: 5 × 90.00 = 450.00.
         assertEquals("合计：￥450.00", total());
         activity.findViewById(R.id.btn_delete).performClick();
@@ -136,6 +151,19 @@
     }
 
     @Test
+    public void deletingSeveralGoodsSendsAllTheirIdsInOneRequest() {
+        tickOnly(0, 1);
+        // C1 at 500.00 and two C2 at 120.50: 500.00 + 241.00 = 741.00.
+        assertEquals("合计：￥741.00", total());
+        activity.findViewById(R.id.btn_delete).performClick();
+        StubServer.Recorded delete = Screens.awaitRequests(server, "/api/OperateBuyCar", 1);
+        // Both ticked ids go out together, and the unticked C3 stays out.
+        assertEquals("[\"C1\",\"C2\"]", delete.params.get("buycarids"));
+        assertEquals("1", delete.params.get("type"));
+        assertNull(delete.params.get("count"));
+    }
+
+    @Test
     public void reducingBelowOneIsRefusedAndAFailedChangeKeepsTheCount() {
         // C1 has one: reducing keeps one (the request still asks for one)
         rowViews(R.id.tv_reduce).get(0).performClick();
@@ -149,6 +177,18 @@
         // After the failed add, C3's count and the total stay as they were.
         assertEquals("1", ((TextView) rowViews(R.id.tv_count).get(2)).getText().toString());
         assertEquals("合计：￥831.00", total());
+    }
+
+    @Test
+    public void buyingLeavesOutAnUntickedRow() {
+        // Every row is ticked on load; without C2 the total is 500.00 + 90.00 = 590.00.
+        toggle(1);
+        assertEquals("合计：￥590.00", total());
+        // Unticking is a choice on the screen only, so the stored cart is not changed.
+        assertNull(server.lastRequest("/api/OperateBuyCar"));
+        activity.findViewById(R.id.btn_buy).performClick();
+        StubServer.Recorded buy = Screens.awaitRequests(server, "/api/CreateOrderByBuycar", 1);
+        assertEquals("[\"C1\",\"C3\"]", buy.params.get("buycarids"));
     }
 
     @Test
